When the server refuses a request, the parsed result only carries result=false and the message text under "desc". The result code is dropped, so screens can only tell one failure from another by comparing message wording, which may change. Please make the server's result code available under "code" in failed results, for index and setting responses alike. Successful results and "desc" should stay as they are.

In the index parser the result code is read once, to compare it with successCode, and then forgotten. The failure branch stores result as false and the message under "desc", and nothing else. Both setting parsers have the same failure branch. A caller that wants to treat one refusal differently from another therefore has only the message to go on, and that is text meant for people, so the wording is a poor thing to branch on. The bean already has the code at that point, so the gap is only in what gets copied into the map.

I put the value of getResultCode() into the map under "code", next to "desc", in the failure branch only. On success the code is always the one that successCode holds, so storing it there would tell callers nothing and would alter a map that has no need to change. Keeping "desc" separate also matters: folding the code into the message would change text that a screen probably shows to the user. Callers that look up "result", "data" or "desc" get the same values as today; only code that walks over every entry would notice the additional key.

The setting side needs a little more care. The header comment says the two setting parsers have identical bodies, and TDCPSetting uses both of them: parseSettingResult on a response and parseSettingInfo on a result. TDCPIndex calls parseSettingInfo as well. If only one of them gained the code, the same JSON would give different maps depending on which method was called. I could write the new line in both copies, but the next change to the failure data would then have to be remembered twice. I prefer to let parseSettingInfo return what parseSettingResult returns. Both public names and signatures stay, so those calls still compile. The header comment and the example in the index parser describe the old failure map, so both have to be brought up to date.

Take a response with resultCode "1" and some message. Today the index parser gives {result=false, desc=<message>}; afterwards it gives {result=false, desc=<message>, code=1}, and both setting parsers do likewise for a setting response. With resultCode "0" the index map is {result=true, data=...} before and after, with no "code" key. If a response parses but has no code, getResultCode() is probably null; that already lands in the failure branch, and "code" is then present with a null value, just as "desc" can be when the message is missing. Empty input still gives an empty map, because the null check skips both branches.

A test should feed one failing response to each of the three methods and check "code" together with "desc", and check that a successful response has no "code" key. It should also assert that parseSettingInfo and parseSettingResult agree on the same failing input, since that is what keeps the two entry points from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into a small map for callers. Gson parses the text into a response bean; a
  * result code of "0" gives result=true plus the bean's data, and any other code gives result=false
- * plus its message under "desc". parseIndexResult reads the index bean and prints the input, and
- * the two setting parsers read the setting bean with identical bodies.
+ * plus its message under "desc" and the code itself under "code". parseIndexResult reads the index
+ * bean and prints the input; parseSettingResult reads the setting bean, and parseSettingInfo
+ * returns the same map as parseSettingResult.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 		TDCPIndexInfoWithRes indexResInfo = gson.fromJson(result, TDCPIndexInfoWithRes.class);
 		if (indexResInfo != null) {
 			// E.g. resultCode "0" yields {result=true, data=...}, while "1" yields {result=false,
-			// desc=<message>}.
+			// desc=<message>, code=1}.
 			if (successCode.equals(indexResInfo.getResultCode())) {
 				data.put("result", true);
 				data.put("data", indexResInfo.getData());
@@ -35,6 +36,8 @@
 			} else {
 				data.put("result", false);
 				data.put("desc", indexResInfo.getResultMsg());
+				// Lets callers tell failures apart without comparing message texts.
+				data.put("code", indexResInfo.getResultCode());
 			}
 		}
 
@@ -53,25 +56,16 @@
 			} else {
 				data.put("result", false);
 				data.put("desc", indexResInfo.getResultMsg());
-			}
-		}
-		return data;
-	}
-	public static HashMap<String, Object> parseSettingInfo(String result) {
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		gson = new Gson();
-		TDCPSettingInfoWithRes indexResInfo = gson.fromJson(result, TDCPSettingInfoWithRes.class);
-		if (indexResInfo != null) {
-			if (successCode.equals(indexResInfo.getResultCode())) {
-				data.put("result", true);
-				data.put("data", indexResInfo.getData());
-			} else {
-				data.put("result", false);
-				data.put("desc", indexResInfo.getResultMsg());
+				data.put("code", indexResInfo.getResultCode());
 			}
 		}
 		return data;
 	}
 
+	// Same response format as parseSettingResult, so both give the same keys.
+	public static HashMap<String, Object> parseSettingInfo(String result) {
+		return parseSettingResult(result);
+	}
+
 
 }
